Pressing Save in the Settings frame always re-applies the port and neighbour list, even when nothing was edited. Applying the settings reopens the network listener, so an unchanged Save does that needless work. Save should only apply settings that actually changed.

Today the Save listener parses the port and always calls neighbourhood.configure with the port and the raw neighbour text. It then hides the frame if configure succeeds. The IOException branch reports ConfigurationFactory.ListenFailed, so configure probably closes and reopens a listening socket, and probably also stores both values. The frame is refilled from getPort and getNeighbours each time startConfig runs. That makes "open settings, look, press Save" a common path, and every time it tears down and rebinds networking that is already set up exactly as the fields show.

The fix is to compare the parsed port and the neighbour text with getPort() and getNeighbours() before calling configure, and to skip configure when both match. The frame is still hidden either way. I compare against the live neighbourhood values rather than a copy taken when the frame opened, because those getters are the same source startConfig fills the fields from. I compare the neighbour text exactly, not after trimming or splitting. It is stored exactly as typed, so any textual difference, even a trailing newline, still counts as a change and goes through configure as before.

Some edge cases need care. The port is still parsed first, so a non-numeric port still shows PortNotANumber and leaves the frame open. If getNeighbours returns null, equals returns false and configure runs as it does today. One behaviour does change: pressing Save with the same values no longer retries a listen. To pick up a new port the user has to change it. The file header comment says Save always passes both values to configure, so it has to be reworded. A test should check that an unchanged Save never calls configure and that changing either field calls it once.

Take stored port 4000 and neighbours "a:4001". Pressing Save with the fields untouched currently calls configure(4000, "a:4001"), reopening the listener. With the new lines it only hides the frame. If the port field reads " 4002 ", both old and new code call configure(4002, "a:4001") and hide the frame on success.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Settings frame on first use and keeps it in static fields for reuse. Each
  * startConfig call refills the fields from the stored values, so edits left unsaved in a closed
- * frame are discarded on the next open. Save parses the port and passes both values to configure.
- * The frame is hidden only when that succeeds; otherwise it stays open with a message.
+ * frame are discarded on the next open. Save parses the port and passes both values to configure
+ * only when either differs from the stored values; an unchanged Save just hides the frame.
+ * After a real configure the frame is hidden only when that succeeds; otherwise it stays open
+ * with a message.
  */
 package ru.dz.roomteem.setup;
 
@@ -47,8 +49,13 @@
                     try {
                         // Only the port is trimmed; the neighbour text is stored exactly as typed,
                         // and send later splits it on whitespace.
-                        neighbourhood.configure(Integer.parseInt(portField.getText().trim()),
-                                neighboursField.getText());
+                        int port = Integer.parseInt(portField.getText().trim());
+                        String neighbours = neighboursField.getText();
+                        // configure reopens the listener, so skip it when nothing was edited.
+                        if (port != neighbourhood.getPort()
+                                || !neighbours.equals(neighbourhood.getNeighbours())) {
+                            neighbourhood.configure(port, neighbours);
+                        }
                         frame.setVisible(false);
                     } catch (NumberFormatException e1) {
                         VisualHelpers.showMessageDialog(frame, Messages.getString("ConfigurationFactory.PortNotANumber")); //$NON-NLS-1$
